The string requests built by this class have no way to carry request parameters. For POST, a caller has to subclass the request anonymously just to supply a form body. For GET, there is no way at all except building the query string by hand, including encoding. There is also no form counterpart to the JSON POST helper.

Callers should be able to attach parameters to any of these requests. The parameters should be sent correctly for the request's method, encoded in the request's own parameter encoding, and in the order they were given. A one-call form POST that uses the shared queue is also wanted.

Today the class is a thin layer over Volley's `StringRequest`. It forces UTF-8 decoding in `parseNetworkResponse`. The constructors that take `SXBaseActivity` or `SXBaseFragmentActivity` wire in an error listener that toasts when offline and calls `stopLoad`. Nothing in the class knows about request parameters. A caller in the program builds `new MyStringQuest(mContext, Request.Method.POST, url, ...)`. With the class as it stands, the only way such a POST can send a form body is an anonymous subclass overriding `getParams`, or values baked into the URL. For GET there is no hook at all. `StringRequest` only consults `getParams` when it builds a body, and Volley probably asks for a body only on POST, PUT and PATCH.

What I want is a single place to put parameters on a request. The request should then do the right thing for its method. For methods that carry a body, the parameters go out as a url-encoded form body. For every other method, they become a query string on the URL. The object the caller builds stays the same type, and every existing constructor keeps its exact signature and behaviour. The activity-bound error handling therefore applies unchanged to requests that now carry parameters.

I store the parameters in an instance field initialised to an empty `LinkedHashMap`. Insertion order matters because it fixes the byte order of the body and of the query string. That makes requests reproducible and keeps GET cache keys stable for the same inputs. The field is final and initialised inline, so it exists once the `super(...)` call has returned. Volley's `Request` constructor works from the url argument rather than calling `getUrl` back, probably, so the overridden `getUrl` is not reached before the field is set.

The public surface is two chaining methods, `setParams` and `addParam`, both returning `this`. A caller can then write the constructor call followed by `.setParams(map)` before handing the request to the queue. I considered adding parameter-taking overloads of the four activity constructors. The fifth position in two of them is already `String notify`, though. A new overload with a map or listener in a nearby position makes a call with a `null` literal ambiguous, which could break code that compiles today. Setters avoid touching overload resolution entirely.

`setParams` copies the given map rather than keeping the caller's reference. Later changes by the caller therefore do not leak into a request already sitting in the queue. Entries whose key or value is null are skipped. `URLEncoder.encode` would otherwise throw on a null, and Volley's own parameter encoding likely rejects nulls as well. Dropping such an entry is kinder than failing the whole request on a network thread. Passing a null map simply clears the parameters.

For bodies, I override `getParams`. It returns the stored map when there are parameters and the method is POST, PUT or PATCH. Otherwise it defers to `super.getParams()`. That deferral matters for callers who already subclass the request and override `getParams` themselves. Their override sits below mine in the hierarchy and still wins. And if they never call the setters, the map is empty, so behaviour falls back to exactly what Volley did before. The override declares `AuthFailureError`, as the base method does, so that import has to come in.

For URLs, I override `getUrl`. If the method carries a body or there are no parameters, it returns `super.getUrl()` untouched. Otherwise it appends the encoded query. If the URL already contains a `?`, the parameters are joined with `&`. If the URL already ends in `?` or `&`, no extra separator is inserted, so we never produce `?&`. Volley probably derives the cache key and the connection target from `getUrl`, so two GETs that differ only in parameters get different cache entries. That is the point of putting parameters in the URL rather than hiding them.

The method test lives in one private helper, `carriesBody`, comparing `getMethod()` against `Request.Method.POST`, `PUT` and `PATCH`. `getParams` and `getUrl` must agree on which side of the line a method falls. Otherwise a parameter could be sent twice or not at all. The GET constructor that takes a plain `Context` passes no method, and `StringRequest` treats that as `Method.GET`, so it lands on the query-string side.

Encoding uses `URLEncoder.encode` with `getParamsEncoding()` rather than a hard-coded UTF-8. The query string then follows the same encoding Volley uses for form bodies, and a subclass that changes the encoding changes both at once. `UnsupportedEncodingException` cannot happen for UTF-8, but the signature requires handling it. I rethrow it as a `RuntimeException` naming the encoding, the same way Volley probably treats this case for bodies, rather than silently sending an unencoded URL.

Two examples. Take a GET to `goods/list` with `addParam("page", "2")` then `addParam("kw", "a b")`. Today the request can only go to `goods/list`, since there is nowhere to put the values. With the new code, `getUrl()` yields `goods/list?page=2&kw=a+b`, because `URLEncoder` turns the space into `+`. With the URL `goods/list?type=1`, it yields `goods/list?type=1&page=2&kw=a+b`. Now take the same parameters on a POST. `getUrl()` stays `goods/list`, and `getParams()` returns the two entries in order. Volley probably encodes them as the body `page=2&kw=a+b` under its default form content type with the `getParamsEncoding()` charset.

The form helper `postForm` mirrors `postJSON`. It makes sure the static queue exists via `getRequestQueue`, builds a POST carrying the given parameters, and adds it to `requestQueue`. Like `postJSON`, it reports failures only to the caller's `netListener`: no toast and no `stopLoad`. It takes a typed `Response.Listener<String>`, since the reply is decoded by this class's `parseNetworkResponse`. To build a POST with a caller-supplied error listener, I need a constructor that takes a method and an `ErrorListener`. None exists, because the only one taking an `ErrorListener` is GET-only. I add a private one whose first parameter is the `int` method. No existing constructor begins with an `int`, so it cannot collide with any call written today. Keeping it private avoids widening the public constructor set.

The class header comment has to change. It describes the class as UTF-8 requests "plus a JSON POST helper" and lists `postJSON` as the only static user of the shared queue. Both statements become incomplete, so I reword them to mention the form helper and to say where parameters travel for each method. The existing comment on the `GET` constructor still holds, because that constructor is untouched. The remark in `postJSON` about failures reaching only `netListener` also still holds. The unused `Timer` field is left where it is, since this work does not concern it.

A test should pin down several things. For GET and DELETE, parameters land in `getUrl()` in insertion order, with the right separator for URLs with and without an existing query. For POST, PUT and PATCH, the URL is unchanged and `getParams()` returns the map. A request with no parameters behaves exactly as before, so `getParams()` is null and the URL is unchanged. Null keys and values are dropped. Mutating the caller's map after `setParams` does not affect the request. Reserved characters such as `&`, `=` and non-ASCII text come out percent-encoded in the query.

@@ -1,15 +1,18 @@
 /*
- * Provides Volley string requests that decode bodies as UTF-8, plus a JSON POST helper. The
+ * Provides Volley string requests that decode bodies as UTF-8, plus JSON and form POST helpers.
+ * Parameters given to setParams or addParam travel as a url-encoded form body for POST, PUT and
+ * PATCH, and as a query string appended to the URL for every other method. The
  * constructors that take an SXBaseActivity or SXBaseFragmentActivity attach their own error
  * listener. That listener toasts when the device is offline and always calls stopLoad on that
  * screen. Building a request does not send it; it must be added to a queue, such as the shared one
  * from getRequestQueue. The static requestQueue is created on the first getRequestQueue call and
- * then reused by every caller, including postJSON.
+ * then reused by every caller, including postJSON and postForm.
  */
 package com.midenex.mall.net;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,7 +30,9 @@
 import com.example.administrator.sxutils.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -41,6 +46,11 @@
 
 
     private Timer timer;
+
+    /**
+     * Form parameters; kept in insertion order so the encoded body or query string is stable.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -65,11 +75,95 @@
     }
 
     /**
+     * Only methods that carry a body send the parameters here; for the others they go into the URL.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (params.isEmpty() || !carriesBody()) {
+            return super.getParams();
+        }
+        return params;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (params.isEmpty() || carriesBody()) {
+            return url;
+        }
+        // Keeps any query string the caller already wrote into the URL.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encodeQuery();
+    }
+
+    /**
+     * Replaces the form parameters with a copy of newParams. Entries with a null key or value are
+     * skipped; a null map just clears them.
+     */
+    public MyStringQuest setParams(Map<String, String> newParams) {
+        params.clear();
+        if (newParams != null) {
+            for (Map.Entry<String, String> entry : newParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one form parameter; ignored when key or value is null.
+     */
+    public MyStringQuest addParam(String key, String value) {
+        if (key != null && value != null) {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    private boolean carriesBody() {
+        int method = getMethod();
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private String encodeQuery() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return query.toString();
+    }
+
+    /**
      * Keeps Volley's default GET method and uses the caller's error listener unchanged.
      */
     public MyStringQuest(Context mContext, String url,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
+    }
+
+    /**
+     * Any method, with the caller's error listener unchanged; used by postForm.
+     */
+    private MyStringQuest(int method, String url,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
     }
 
     /**
@@ -175,4 +269,21 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * post 请求的表单实现
+     *
+     * @param context
+     * @param params      表单参数
+     * @param listener    请求成功返回结果
+     * @param netListener 网络请求失败
+     */
+    public static void postForm(Context context, String url, Map<String, String> params,
+                                Response.Listener<String> listener, Response.ErrorListener netListener) {
+        getRequestQueue(context);  //请求队列
+        MyStringQuest formRequest = new MyStringQuest(Request.Method.POST, url, listener, netListener);
+        formRequest.setParams(params);
+        // Like postJSON, failures reach only netListener.
+        requestQueue.add(formRequest);
+    }
+
 }
